The body of `invoke` is hard to follow. Indexes 0 and 2 spell out a whole `combine` pipeline inside the `when`, so what triggers a reload is tangled up with the reload itself. The last two branches each contain their own copy of the same data refresh and differ only in whether `isRefreshing` is cleared afterwards. Make the `when` read as a short choice of jobs, with the refresh written once. Every index must behave as it does today: the same reload triggers, the same cancellation, and `isRefreshing` cleared only for index 4 after a refresh that succeeds.

The `when` in `invoke` does two kinds of work at once. It picks a job by `index`, and for indexes 0 and 2 it also builds the flow that the job collects. To find out what index 2 does, a reader has to get through three combined sources, a transform and `distinctUntilChanged` before reaching `collectLatest` and `loadChart`. Index 0 has the same shape with two sources. The jobs themselves are one call each, but they sit at the bottom of the pipelines.

The other problem is plain duplication. Index 4 runs `coroutineScope { viewModel.refreshData() }` and then sets `isRefreshing` to false, while the `else` branch runs exactly the same `coroutineScope` call and stops there. If someone later changes how the refresh is started, they have to change it in both branches, and nothing in the code warns them when they miss one.

For the pipelines I move the construction into two private functions, `detailsInputs` and `chartRequests`, and leave `collectLatest` in `invoke`. The split follows the meaning: the functions say when a reload is due, and the branch says what is reloaded and that a newer value cancels the running reload. The comment on index 0 covers both halves, so I divide it accordingly. The remark about ids goes with the flow, and the remark about cancelling `updateDetails` stays beside `collectLatest`.

I choose functions over private properties on purpose. A property initialiser would read `perpetualState`, `chartSettings` and the other view model members when the object is constructed, for every index, even one that only refreshes data. A function reads them only when its branch runs, which is the present timing. The return types can be left to inference because both functions are private, so I need no imports for the model types.

It is tempting to build one generic helper for both pipelines, or at least to share the mapped `perpetualState`. I decide against it. Index 0 maps to `it?.perpetual` and compares the id of that object, whereas index 2 maps to `it?.id` on the state itself, and those two ids need not be the same thing. The duplicate filtering also differs: index 0 filters each source by id before combining, and index 2 filters the finished request afterwards. A shared helper would need parameters for all of that and would hide the differences that matter.

For the refresh I fold index 4 into `else`, call `refreshData` once and then clear the flag only if the index is 4. The order is important. The assignment has to come after `coroutineScope` returns and must not move into a `finally`, because today an exception from the refresh leaves `isRefreshing` untouched. With index 4 and a flag of true, a successful refresh leaves it false both before and after this change, and a throwing refresh leaves it true. With index 5 the flag stays true either way. A negative index such as -1 falls into `else` today and still does, without clearing anything.

The details flow can be checked with values too. Suppose the position is null throughout and the perpetual arrives with id A, then again with id A but other contents, then with id B. The present lines pass the first A and then B to `updateDetails`, and the second A is dropped by `distinctUntilChangedBy`. `detailsInputs` keeps the same operators on the same sources, so it yields the same two pairs, and B still cancels an `updateDetails` that is unfinished for A.

Tests should pin down the behaviour that this restructuring could break by accident. For index 4 they should check the flag after a successful refresh and after a throwing one, and for index 5 that the flag is never written. For index 2, a settings change that produces an equal request should not call `loadChart` again, and a different request should cancel the load in progress. The constructor and the signature of `invoke` are unchanged, so code that creates or launches this object needs no adjustment.

@@ -20,30 +20,34 @@
     val index: Byte,
     val viewModel: PerpetualViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    // Emits a new pair only when the perpetual id or the position id changes.
+    private fun detailsInputs() = combine(
+        viewModel.perpetualState.map { it?.perpetual }.distinctUntilChangedBy { it?.id },
+        viewModel.positionState.distinctUntilChangedBy { it?.id },
+    ) { perpetual, position ->
+        perpetual to position
+    }
+
+    // distinctUntilChanged drops repeated equal requests, so a settings change that builds
+    // the same request does not reload the chart.
+    private fun chartRequests() = combine(
+        viewModel.selectedPeriod,
+        viewModel.perpetualState.map { it?.id },
+        viewModel.chartSettings,
+    ) { period, perpetualId, settings ->
+        viewModel.chartRequest(period, perpetualId, settings)
+    }.distinctUntilChanged()
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (index.toInt()) {
-            // Details reload only when the perpetual id or the position id changes, and
-            // collectLatest cancels an unfinished updateDetails as soon as either changes again.
-            0 -> combine(
-                viewModel.perpetualState.map { it?.perpetual }.distinctUntilChangedBy { it?.id },
-                viewModel.positionState.distinctUntilChangedBy { it?.id },
-            ) { perpetual, position ->
-                perpetual to position
-            }.collectLatest { (perpetual, position) ->
+            // collectLatest cancels an unfinished updateDetails as soon as either id changes again.
+            0 -> detailsInputs().collectLatest { (perpetual, position) ->
                 viewModel.updateDetails(perpetual, position)
             }
             1 -> viewModel.perpetualsRepository.updates.collect { event ->
                 viewModel.handleUpdate(event)
             }
-            // distinctUntilChanged drops repeated equal requests, so a settings change that builds
-            // the same request does not reload the chart.
-            2 -> combine(
-                viewModel.selectedPeriod,
-                viewModel.perpetualState.map { it?.id },
-                viewModel.chartSettings,
-            ) { period, perpetualId, settings ->
-                viewModel.chartRequest(period, perpetualId, settings)
-            }.distinctUntilChanged().collectLatest { request ->
+            2 -> chartRequests().collectLatest { request ->
                 viewModel.loadChart(request)
             }
             3 -> {
@@ -56,13 +60,14 @@
                     }
                 }
             }
-            4 -> {
-                // The flag is cleared only after coroutineScope returns; if the refresh throws, it
-                // stays as it was.
+            else -> {
                 coroutineScope { viewModel.refreshData() }
-                viewModel.isRefreshing.value = false
+                // Only index 4 clears the flag, and only after coroutineScope returns; if the
+                // refresh throws, it stays as it was.
+                if (index.toInt() == 4) {
+                    viewModel.isRefreshing.value = false
+                }
             }
-            else -> coroutineScope { viewModel.refreshData() }
         }
     }
 }
